Opening the per-day scan count dialog does nothing unless the per-day counts have already loaded. The counts are requested only once, when the user list screen is created. If that request is slow, fails or returns an error, every later tap on the per-day view is silently ignored until the screen is rebuilt, and the user gets no feedback.

When the counts are not available yet, asking to see them should fetch them again and open the dialog as soon as they arrive. Repeated taps while a fetch is running should not start extra requests.

Today `viewScanCountPerDay` checks `countList` and opens the dialog only when it is non-null. Nothing else happens. `countList` is filled in exactly one place: the 200 branch of `callCountPerDay`, and only after the whole map has been turned into items without throwing. `callCountPerDay` runs once, from `onCreateView`.

So there are three ways the dialog can stay unreachable for the life of the fragment. The call may fail at the transport level, which goes to `onFailure` and only dismisses the loading dialog. The server may return a non-200 code. Or the body may fail to parse, for example when a count is null and unboxing it throws. In each case `countList` stays null, and the activity's call to `viewScanCountPerDay` becomes a no-op. The same happens when the user taps before the first response has arrived.

I want `viewScanCountPerDay` to behave as a request. If the list is loaded, it shows the dialog as before. If not, it remembers that the user asked and triggers `callCountPerDay` again. The response handler then opens the dialog once the list is in place. I track two booleans. `countPerDayLoading` is true while a request is in flight, so repeated taps do not stack requests. `showCountPerDayWhenLoaded` records that a tap is waiting for the answer. I move the dialog creation into a small private helper, so that the direct path and the deferred path build it identically.

An alternative is to keep the single load and show an alert such as "not loaded yet". That still leaves a failed load permanently unrecoverable. Re-using the existing request method also keeps the parsing in one place, and the `countList = list` assignment after the loop still guarantees that a half-built list is never exposed.

`callCountPerDay` sets `countPerDayLoading` to true before it builds the call. `onResponse` and `onFailure` both clear it right after dismissing the loading dialog. At the end of `onResponse`, after the 200 branch, a pending request is answered once. If `countList` is now non-null the dialog opens; otherwise the request is dropped, so that a later tap retries.

`onFailure` also clears the pending flag, which means a transport failure still shows nothing. That matches the rest of the file, where `onFailure` handlers never show an alert. The retry probably brings up the loading dialog that `CallingApiREST` manages, because every response path here dismisses one. That is some feedback the user did not get before.

There are some edge cases. `callCountPerDay` calls `getToken`, which uses `getContext()`. If the fragment is detached, that can throw. In `viewScanCountPerDay` I therefore wrap the retry in a try/catch that resets both flags, in the same way the old method wrapped its body. The helper keeps its own try/catch, because it can now run from a network callback where the context may be gone.

If a 200 response fails to parse, `countList` stays null and the pending tap is dropped rather than left hanging. The automatic request from `onCreateView` also goes through the new flag handling. A tap made before that first response only sets the pending flag and does not start a second request. The activity's existing call to `viewScanCountPerDay()` keeps its signature and, once the list is loaded, its result.

As an example, say the first request hits a network error. Under the present lines `countList` stays null and every tap does nothing. Under the new lines, a tap sets the pending flag and starts a fresh request. Suppose that request returns 200 with two date keys. `countList` then holds two items, and the dialog opens with them. Now say the user taps twice quickly while that request runs. The first tap starts it. The second sees `countPerDayLoading` true and only re-marks the pending flag, so exactly one request is made and one dialog opens.

A test should check four things. A tap after a failed load issues a new per-day request. A tap while a request is in flight issues none. A successful response with a pending tap opens the dialog once. A tap after a successful load opens the dialog without any request. I also need to correct the field comment on `countList` and the doc comments of `callCountPerDay` and `viewScanCountPerDay`, which currently state that nothing is shown before loading and nothing is displayed by the request.

@@ -72,9 +72,20 @@
 
     /**
      * Filled only by a parsed 200 response in callCountPerDay; while it is null,
-     * viewScanCountPerDay shows nothing.
+     * viewScanCountPerDay requests it again and shows the dialog once it arrives.
      */
     private ArrayList<QRUserListCountItem> countList;
+
+    /**
+     * True while a per-day request is in flight, so repeated calls do not start another one.
+     */
+    private boolean countPerDayLoading;
+
+    /**
+     * Set when viewScanCountPerDay is called before countList has loaded; the next response
+     * opens the dialog if the list is then available.
+     */
+    private boolean showCountPerDayWhenLoaded;
 
     @Nullable
     @Override
@@ -313,16 +324,18 @@
     }
 
     /**
-     * Loads the per-day scan counts and keeps them for viewScanCountPerDay; nothing is displayed
-     * here.
+     * Loads the per-day scan counts and keeps them for viewScanCountPerDay; the dialog is shown
+     * here only when viewScanCountPerDay asked for it before the counts had loaded.
      */
     private void callCountPerDay(){
+        countPerDayLoading = true;
         final CallingApiREST<QRUserListCount> callApi = new CallingApiREST<QRUserListCount>(getContext());
         callApi.setCallAPI(CallingApiREST.getRestAPILogService().getLeadCountPerDay(getToken(), "ko_kr"));
         callApi.setOnCallApiRestResultListener(new Callback<QRUserListCount>() {
             @Override
             public void onResponse(Call<QRUserListCount> call, Response<QRUserListCount> response) {
                 callApi.dismissLoadingDialog();
+                countPerDayLoading = false;
                 int resultCode = response.code();
 
                 if(resultCode == 200){
@@ -345,11 +358,22 @@
                     }catch (Exception e){
                     }
                 }
+
+                // A pending request from viewScanCountPerDay is answered once; without a list it
+                // is dropped so that a later call retries.
+                if(showCountPerDayWhenLoaded){
+                    showCountPerDayWhenLoaded = false;
+                    if(countList != null){
+                        showCountPerDayDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<QRUserListCount> call, Throwable t) {
                 callApi.dismissLoadingDialog();
+                countPerDayLoading = false;
+                showCountPerDayWhenLoaded = false;
             }
         });
         callApi.execute();
@@ -418,15 +442,32 @@
     }
 
     /**
-     * Shows the per-day dialog only once countList has loaded; before that the call does nothing.
+     * Shows the per-day dialog at once when countList has loaded. Before that, or after a failed
+     * load, the counts are requested again (unless a request is already running) and the dialog
+     * opens when they arrive.
      */
     public void viewScanCountPerDay(){
+        if(countList != null){
+            showCountPerDayDialog();
+            return;
+        }
+        showCountPerDayWhenLoaded = true;
+        if(!countPerDayLoading){
+            try{
+                callCountPerDay();
+            }catch (Exception e){
+                countPerDayLoading = false;
+                showCountPerDayWhenLoaded = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showCountPerDayDialog(){
         try{
-            if(countList != null){
-                DialogCountPerDay dialogCountPerDay = new DialogCountPerDay(getContext());
-                dialogCountPerDay.setCountList(countList);
-                dialogCountPerDay.show();
-            }
+            DialogCountPerDay dialogCountPerDay = new DialogCountPerDay(getContext());
+            dialogCountPerDay.setCountList(countList);
+            dialogCountPerDay.show();
         }catch (Exception e){
             e.printStackTrace();
         }
